Saving full-text search settings can silently leave an old value in the server config. If the stored secondary plugin port is 19977 and the user enters 9977, the file keeps 19977, because the old number happens to contain the new one. Single-value settings should be updated whenever the stored value differs from the requested one. Finding and rewriting the existing plugin alias must keep working as it does now.

setCFGentry parses the config file, fetches the values of key_, and asks isValueExists whether any of them contains searchval_. If none does, it builds a new PropertyEntry with replaceval_ and hands it to setProperty. If one does, only Server-Plugin-Alias is rewritten; for every other key the file is not saved. So for those other keys a match means "already correct, nothing to do", yet the match itself is only a substring test. That is the cause of the problem: containing the wanted text is not the same as being the wanted value.

The substring test is right for the alias. Its value carries a host and port after a fixed prefix, and the search has to find the existing entry by that prefix even though the rest differs. It is wrong for a setting such as Full-Text-Secondary-Plugin-Port, where the search text is, as far as I can tell, the complete new value. With 19977 stored and 9977 requested, isValueExists answers true today, the key is not the alias, and 19977 stays. With the whole-value check the answer is false, so the entry goes through the same setProperty path that any unrelated old port already takes. With 9977 stored and 9977 requested, both checks answer true and the file is left alone, as now.

I prefer to choose the check by key inside setCFGentry rather than tighten isValueExists itself. That method also records the position of its match, and the alias rewrite depends on it; other lookups that search by a prefix probably do too, so an exact comparison there would break them. Always writing the value for non-alias keys would also cure the stale port, but it would rewrite the file even when the setting is already correct, which the present lines avoid.

Two edge cases matter. An empty search text has to keep counting as no match: the directory settings probably pass one so that their value is always written, and an exact comparison against an empty stored value would otherwise suppress that write. The new check therefore returns false for empty text before it looks at any value. The second is stray blanks: a stored port with a trailing space matches today because it contains the number, so I trim both sides before comparing, and such a line does not start being rewritten for no reason. The new check has no need to record a position, since only the alias branch uses one.

A test should pin down that a stored 19977 becomes 9977 when 9977 is requested, and that an equal port leaves the file untouched. It should also cover an alias with the same prefix but a different host or port, which must still be rewritten in place, and an empty stored directory, which must still receive a new path. FTSConfigPlugin goes through createEntryFTS for saving, so it needs no change; the only difference it meets is that a changed port now reaches the file.

@@ -462,11 +462,19 @@
 
       propertiesConfigurationFile.parse(file_);
       propertyValues = propertiesConfigurationFile.getProperties(key_);
-      // The key has values, but none contains searchval_, so a new entry with the replacement is
-      // handed to setProperty. When a value does contain it, only Server-Plugin-Alias is
-      // rewritten. For other keys the file is not saved.
+      // An alias is found by its prefix, so a value that contains searchval_ is a match. Other keys
+      // hold one plain value and need a whole-value match. Otherwise a stored port 19977 would pass
+      // for the requested 9977 and never be updated.
+      // Without a match, a new entry with the replacement is handed to setProperty. With a match,
+      // only Server-Plugin-Alias is rewritten. For other keys the file is not saved.
       if (!propertyValues.isEmpty()) {
-        if (!isValueExists(propertyValues, searchval_)) {
+        boolean valueFound;
+        if (key_.equalsIgnoreCase("Server-Plugin-Alias")) {
+          valueFound = isValueExists(propertyValues, searchval_);
+        } else {
+          valueFound = isWholeValueExists(propertyValues, searchval_);
+        }
+        if (!valueFound) {
           if (propertyValues.size() >= 1) {
             PropertyEntry propertyEntry = new PropertyEntry(key_, replaceval_);
             propertyEntry.setSeparator(':');
@@ -678,6 +686,20 @@
     return isSet;
   }
 
+//Check whether any value equals the given text, ignoring surrounding blanks
+  private boolean isWholeValueExists(List<String> values, String searchValue_) {
+    // An empty search text never matches, so a caller that passes "" always gets its value written.
+    if (searchValue_.equals("")) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && value.trim().equals(searchValue_.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 //Check whether any value contains the given text and remember its position
   private boolean isValueExists(List values, String replaceValue_) {
     boolean retValue = false;
